When the engine's output buffer is too small, missing or given a negative offset, the hash fails only after the final padding and compression steps have already run. The caller gets a bare index exception with no hint of what was expected, and the engine is left half finished. Any later use quietly gives a wrong hash. A rejected custom S-box also surfaces without saying which digest refused it or what lengths are accepted.

Both failures should be caught before any state changes and should explain themselves. The exception types callers see today should stay the same.

Finishing the hash is a one-way act in `doFinal`. It calls `finishWithZeros()` for the byte count and builds the length block. It then runs `step(len, 0)` and `step(sigma, 0)`, both of which overwrite `h`. Only after that does it `System.arraycopy(h, 0, out, off, SIZE)` and then `reset()`. If `out` is null, shorter than 32 bytes from `off`, or `off` is negative, the copy throws. It throws after `h` has been folded with the length and the control sum, and before `reset()` runs. The engine is left in a state that is neither the running hash nor a fresh one. A caller who catches the exception, allocates a proper buffer and calls `doFinal` again gets a hash of something that was never fed. Nothing warns them.

The exception itself is also unhelpful. For a short buffer it is whatever the JVM's `arraycopy` says. For a null buffer it is a plain `NullPointerException` from the same line. Neither mentions the digest, the 32 bytes it needs, or the offset it was given.

Take an example. Feed "abc" and call `doFinal(new byte[16], 0)`. Under the present lines the padding and both final steps run, `h` changes, and then `arraycopy` throws `ArrayIndexOutOfBoundsException`. A following `digest()` finishes a second time on top of the mangled state and returns garbage.

Under the new lines a check runs first, before `finishWithZeros()`. It throws `ArrayIndexOutOfBoundsException` with "GOST 34.311 needs 32 bytes of output from offset 0, but the buffer holds 16 bytes". Nothing else happens, so the following `digest()` returns the correct hash of "abc".

A second example is `doFinal(new byte[64], 40)`. Since 40 > 64 - 32, the call is refused before anything is touched. `doFinal(new byte[64], 32)` passes and writes bytes 32 to 63 as today.

I keep the exception types exactly as they are now. That means `NullPointerException` for a null buffer and `ArrayIndexOutOfBoundsException` for a bad offset or short buffer. Switching to `IllegalArgumentException` or a checked `DigestException` would read nicer, but code above this class may already catch the index exception, and the provider wrapper and HMac sit on top of `doFinal`. What changes is only when the exception is thrown and what it says. The check itself is `off < 0 || off > out.length - SIZE`. Writing it with the subtraction on the array side avoids the overflow that `off + SIZE > out.length` would hit for an offset near `Integer.MAX_VALUE`. `out.length - SIZE` cannot overflow because the length is never negative.

I considered another route: copy `h` and `sigma` before finishing and restore them in a catch block. That is heavier and still depends on how `finishWithZeros()` in the base class treats its buffer, which I would have to check. Validating up front needs no knowledge of the base class. Since the destination is the only thing in `doFinal` that depends on the caller, checking it first is enough to make the method all-or-nothing.

The S-box constructor is the other place where a caller's mistake surfaces poorly. The javadoc promises an `IllegalArgumentException` for a wrong length. That exception comes straight from `GOST28147Cipher.expandSBox`, so the message probably speaks in the cipher's terms and does not say that the hash refused it or what the hash accepts. I route the call through a small private helper. It catches the `IllegalArgumentException` and rethrows the same type, with the cause attached. The new message names GOST 34.311, gives the length received and states the accepted forms, 128 bytes or 64 packed. It then appends the cipher's own message, if there is one, so no detail is lost.

For a 100-byte S-box, the message becomes "GOST 34.311 rejects an S-box of 100 bytes; expected 128 bytes or 64 packed: " followed by the cipher's text. I do not pre-validate the length myself. The cipher may reject other things too, such as entries out of range in the unpacked form. A second, separate length check could drift from what the cipher really accepts. Wrapping keeps the cipher as the single judge. The helper also copes with a null `sBox`, which the constructor allows and which selects the default. In that case the message speaks of the default S-box rather than dereferencing null for a length. The no-argument constructor keeps calling the cipher directly, since a failure there would be a defect in the program rather than in a caller's input.

Nothing else moves. The hash values, the `C3` constant, the step function, `reset`, and the return value of `doFinal` stay as they are. `digest()` always hands `doFinal` a fresh 32-byte array at offset 0, so it can never trip the new check. The one-argument `digest(byte[])` used for name hashes and signatures behaves exactly as before. The copy constructor still shares the expanded table.

The comments need updating where they describe behaviour. The sBox constructor's `@throws` now says what the message carries. `doFinal` gets a javadoc stating the 32-byte requirement, the two exceptions and the guarantee that the engine is untouched when they are thrown. The class comment gains two sentences, one on each guarantee, so readers of the type know a failed finish can be retried.

A test should pin down the atomicity rather than just the exception. Feed "abc", call `doFinal` with a 16-byte buffer and expect `ArrayIndexOutOfBoundsException`. Then call `digest()` and compare with the known hash of "abc" from a fresh engine. The test should do the same for a negative offset, for `off` equal to `out.length - 31`, and for a null buffer. It should also check that `off` equal to `out.length - 32` still works. For the constructor, a 100-byte S-box should raise `IllegalArgumentException` whose message contains "100" and whose cause is the cipher's exception. Each failing case should be followed by an ordinary hash to show the engine is still usable.

@@ -6,6 +6,10 @@
  * GOST 34.311-95 hash (identical to GOST R 34.11-94): 256-bit hash built on GOST 28147-89 with a
  * selectable S-box and a zero starting vector. Bytes are read as little-endian numbers, as in RFC
  * 5831.
+ * <p>
+ * A rejected S-box is reported with the length received and the forms accepted. {@link
+ * #doFinal(byte[], int)} checks its output buffer before finishing, so a bad buffer leaves the
+ * running hash as it was and the call may be repeated with a proper one.
  */
 public class GOST34311Digest extends BlockDigest
 {
@@ -35,12 +39,13 @@
 
 	/**
 	 * @param sBox the S-box, 128 bytes or 64 packed; null selects the default.
-	 * @throws IllegalArgumentException if the S-box length is wrong.
+	 * @throws IllegalArgumentException if the S-box is rejected; the message gives the length
+	 *             received and the lengths accepted, and the cause is the cipher's own exception.
 	 */
 	public GOST34311Digest(byte[] sBox)
 	{
 		super(SIZE);
-		this.table = GOST28147Cipher.expandSBox(sBox);
+		this.table = expandSBox(sBox);
 	}
 
 	/** Copy constructor: the new engine continues from the state of digest. */
@@ -63,9 +68,17 @@
 		update(in, 0, in.length);
 	}
 
+	/**
+	 * Writes the 32-byte hash to out at off and resets the engine.
+	 *
+	 * @throws NullPointerException if out is null.
+	 * @throws ArrayIndexOutOfBoundsException if off is negative or fewer than 32 bytes remain in out
+	 *             from off. In both cases the engine is left untouched.
+	 */
 	@Override
 	public int doFinal(byte[] out, int off)
 	{
+		checkOutput(out, off);
 		long byteCount = finishWithZeros();
 		byte[] len = new byte[SIZE];
 		long bits = byteCount << 3;
@@ -152,6 +165,39 @@
 		System.arraycopy(s, 0, h, 0, SIZE);
 	}
 
+	/**
+	 * Expands sBox through the cipher, restating a rejection in terms of this digest. The cipher
+	 * stays the judge of what is valid; its message is kept and its exception becomes the cause.
+	 */
+	private static int[] expandSBox(byte[] sBox)
+	{
+		try
+		{
+			return GOST28147Cipher.expandSBox(sBox);
+		}
+		catch (IllegalArgumentException e)
+		{
+			String got = sBox == null ? "the default S-box" : "an S-box of " + sBox.length + " bytes";
+			String detail = e.getMessage() == null ? "" : ": " + e.getMessage();
+			throw new IllegalArgumentException("GOST 34.311 rejects " + got
+					+ "; expected 128 bytes or 64 packed" + detail, e);
+		}
+	}
+
+	/**
+	 * Checks that out can take the hash at off before any state is touched, so that a bad buffer
+	 * does not leave the engine half finished.
+	 */
+	private static void checkOutput(byte[] out, int off)
+	{
+		if (out == null)
+			throw new NullPointerException("GOST 34.311 output buffer is null");
+		if (off < 0 || off > out.length - SIZE)
+			throw new ArrayIndexOutOfBoundsException("GOST 34.311 needs " + SIZE
+					+ " bytes of output from offset " + off + ", but the buffer holds " + out.length
+					+ " bytes");
+	}
+
 	/** A(y4||y3||y2||y1) = (y1 xor y2)||y4||y3||y2, with y1 the first 8 bytes. */
 	private static byte[] a(byte[] y)
 	{
